setModel accepts some trees that classify cannot walk. A continuous split with one child or none, a split whose "feature" lies outside the computed feature vector, or a split with an empty children array all load. So does a misspelled nodeType, which is quietly read as a discrete split. All of these report success, and the mistake only shows later as an IndexOutOfBoundsException on some sensor window. A discrete split whose feature value names no child also throws.

A tree that cannot be walked should be refused when it is loaded, and the previous tree should stay in place. Classification with a valid tree should never throw.

The class promises that setModel swaps in a new tree only when the whole parse succeeds. buildModel keeps that promise for malformed JSON: it catches any exception and leaves creationTime and rootNode untouched. But parseNode only checks that the keys exist and have the right types. It does not check that the structure makes sense for the walk that classify performs later.

That walk makes three assumptions that parseNode never enforces. First, a continuous node reads children.get(0) or children.get(1), so it needs exactly two children. Second, every split node reads featureValues.get(node.feature), so the index must lie inside the vector that computeFeatures builds. Third, a discrete node reads children.get of the truncated feature value, so it needs at least one child. Even then, that value can fall outside the list at run time.

Take a node {"nodeType":"splitContinuous","feature":3,"threshold":0.5,"children":[leaf]}. Today it parses, setModel returns true and isEmpty turns false. The first window whose feature 3 exceeds 0.5 reaches children.get(1) and throws. A node with "feature":544 fails on every call, because the vector has exactly 544 entries.

There is a quieter problem in how the node type is chosen. parseNode tests for "leaf", then for "splitContinuous", and treats everything else as a discrete split. A model that spells the type "splitcontinuous" or "split" therefore loads as a discrete node. When its children and feature keys are present, it classifies by truncating a continuous statistic to an int. Depending on the value, that either throws or picks a branch nobody intended. Nothing reports the mistake.

I want the parse to reject all of these at load time. Load time is the only point where a clear false return and the existing log line in buildModel can tell the caller something is wrong. Because parseNode is declared to throw JSONException and buildModel catches everything, throwing a JSONException with a short message from inside parseNode is enough. The failed load then goes through the same path as bad JSON: it is logged, success stays false, and the old tree is kept. No new error path is needed.

I also need a bound for the feature index. The vector length follows from the blocks computeFeatures appends. There are 16 single-sensor blocks, ten freqDist blocks, six more blocks from skewness to pseudo auto-correlation, and the peak gap and peak count blocks. That makes 34 blocks of 16, or 544 values. The capacity argument already says 16 * 34. I will lift that figure into one private constant, use it for the capacity, and use it in the parse check, so the two numbers cannot drift apart. The header comment already warns that block order must stay in step with the models. The constant makes the length part of that contract explicit.

For the node type, parseNode now requires "splitDiscrete" explicitly and throws on any other spelling. The enum already carries these three spellings, but only for printing. Comparing the literal strings directly keeps the style parseNode already uses.

For children, a continuous node must have exactly two, and any split must have at least one. I check the feature range before reading the children, so a bad index fails with its own message. These checks run at every level of the recursion. A bad node deep in the tree makes the whole parse fail, which fits the promise that only a complete, valid tree replaces the current one.

The discrete case cannot be fully settled at parse time, because the branch comes from data. A value of 3.0 on a node with two children, or -1.2, which truncates to -1, throws inside classify today. Instead I stop the walk and let classify return "0", which is already its answer when no tree is loaded. To do that, I set node to null when the truncated value is negative or not below children.size(). The loop then ends and the existing ternary returns "0", so the return statement and its comment do not change. Values that truncate into range keep their current child. A value of 2.7 on a node with three children still picks child 2.

I considered clamping the branch to the last child, but that makes up a decision the model never made. I also considered validating the discrete value range at parse time, but the JSON has no field for it. Returning "0" is honest and already means "no answer".

What a caller notices: setModel now returns false for trees that used to load and then crash. isEmpty stays as it was after such a call. classify returns "0" instead of throwing when a discrete value names no child. Valid trees classify exactly as before, and the feature vector is unchanged. The comments on setModel, on the discrete branch and in the header need updating to say all of this.

A test should check several things. setModel returns false for a continuous split with one child, for feature 544 and for feature -1, for an empty children array, and for an unknown nodeType. After each of these, a previously loaded model still classifies as before. A discrete split with two leaves, fed a window whose chosen feature is 5, should return "0". computeFeatures should still return 544 values, so the constant and the vector length cannot diverge unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Turns a window of sensor samples into a fixed-length vector of summary statistics and labels it
  * with a decision tree loaded from JSON. setModel parses the JSON into private tree nodes and
- * replaces the current tree only when the whole parse succeeds. classify runs computeFeatures and
+ * replaces the current tree only when the whole parse succeeds, including checks that every node
+ * can be walked: known node types, feature positions inside the vector, two children for a
+ * continuous split and at least one for a discrete split. classify runs computeFeatures and
  * then walks the tree, whose split nodes pick entries of the feature vector by position, so the
- * order of the feature blocks must stay in step with the models fed in. Until a model has been
- * set, classify returns "0".
+ * order and number of the feature blocks must stay in step with the models fed in. Until a model
+ * has been set, or when a discrete split meets a value that names none of its children, classify
+ * returns "0".
  */
 package edu.welmevik.al.model;
 
@@ -27,6 +30,9 @@
 {
     private static final String TAG = "ActivityModel";
 
+    // Length of the vector built by computeFeatures: 34 blocks of one value per sensor.
+    private static final int NUM_FEATURES = 16 * 34;
+
     // DateFormat for creation timestamp
     private static final DateFormat dateFormatter
         = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,8 +41,8 @@
 
     // Set the model from a serialized JSON string
     public boolean setModel(String jsonModel) {
-        // Returns false when the JSON cannot be parsed, and the previously loaded tree stays in
-        // place.
+        // Returns false when the JSON cannot be parsed or describes a tree that classify could
+        // not walk, and the previously loaded tree stays in place.
         return model.buildModel(jsonModel);
     }
 
@@ -83,7 +89,7 @@
             medians.add(median);
         }
 
-        ArrayList<Double> features = new ArrayList<Double>(16 * 34);
+        ArrayList<Double> features = new ArrayList<Double>(NUM_FEATURES);
 
         // **** extract features for each sensor separately ****
         
@@ -504,12 +510,31 @@
                     node.nodeType = ALDecisionTreeNodeType.ALSplitContinuousNode;
                     node.threshold = jsonNode.getDouble("threshold");
                 }
+                else if(type.equals("splitDiscrete")) {
+                    node.nodeType = ALDecisionTreeNodeType.ALSplitDiscreteNode;
+                }
                 else {
-                    node.nodeType = ALDecisionTreeNodeType.ALSplitDiscreteNode;
+                    // An unknown spelling is refused rather than read as a discrete split.
+                    throw new JSONException("unknown nodeType: " + type);
                 }
             
                 node.feature = jsonNode.getInt("feature");
+                // computeFeatures always yields NUM_FEATURES values, so any other position could
+                // never be looked up by classify.
+                if(node.feature < 0 || node.feature >= NUM_FEATURES) {
+                    throw new JSONException("feature out of range: " + node.feature);
+                }
                 JSONArray children = jsonNode.getJSONArray("children");
+                // classify reads children 0 and 1 of a continuous split, and at least one child of
+                // a discrete split.
+                if(node.nodeType == ALDecisionTreeNodeType.ALSplitContinuousNode
+                   && children.length() != 2) {
+                    throw new JSONException("splitContinuous needs 2 children, got "
+                                            + children.length());
+                }
+                if(children.length() == 0) {
+                    throw new JSONException("split node without children");
+                }
                 node.children = new ArrayList<ALDecisionTreeNode>(children.length());
                 // Children are kept in array order. The continuous split relies on index 0 for the
                 // at-or-below branch and index 1 for the above branch.
@@ -539,8 +564,15 @@
                 }
                 else if(node.nodeType == ALDecisionTreeNodeType.ALSplitDiscreteNode) {
                     // The discrete branch uses the feature value truncated to int as the child
-                    // index. A value of 2.7 picks child 2.
-                    node = node.children.get( featureValues.get(node.feature).intValue() );
+                    // index. A value of 2.7 picks child 2. A value that names no child ends the
+                    // walk with node null, so the result is "0" as for a missing root.
+                    int branch = featureValues.get(node.feature).intValue();
+                    if(branch < 0 || branch >= node.children.size()) {
+                        node = null;
+                    }
+                    else {
+                        node = node.children.get(branch);
+                    }
                 }
             }
 
